In mode 1, ModeDispatcher throws when a state carries a topic id that none of the supplied topics has. A topic that is missing from the list, for instance because the list is empty or out of date, therefore turns a simple fill-in step into a crash. In that case the state should come back unchanged, just as a state without a topic id does today. The missing topic id should still show up in the debug log, so that the mismatch can be traced. States whose topic is found must get exactly the same result and log line as now.

In mode 1 the dispatcher takes a UiMessenger state, checks that its topicId is not null, and looks up the topic with `first { it.id == state.topicId }`. It then logs the topic and returns a copy of the state with messages, title and hint filled in. The null check covers a state that has no topic id. It does not cover a state that has an id with no counterpart in the list, and the comment above the lookup openly says that `first` throws then.

That exception is the wrong answer for this step. The id comes from the state and the topics come from payload, so nothing in this branch guarantees that the two agree. An empty list is enough to break it, since `first` with a predicate throws NoSuchElementException on an empty list for any id. The function already has a sensible result for "there is no topic to fill in from", which is to return the state as it came. A topic that cannot be found is the same situation from the point of view of whoever receives the state.

Two examples show the difference, writing the ids as plain numbers. Take topics with ids 1 and 2, and a state with topicId 3. Today the lookup throws and the caller gets no state at all. With the new lines `topicFor` finds nothing, logs "No topic with id 3" and returns null, and invoke returns the state it was given. For topicId 2 both versions find the second topic, log "Topic: " followed by that topic, and return the same copy with its title and hint.

I put the lookup in a private function, `topicFor`, that returns null both for a missing id and for a missing topic. The mode 1 branch then needs only one early return, and the filling-in code no longer sits inside an if. Replacing `first` with `firstOrNull` in place would also work, but it would leave a second check nested inside the first, with two separate exits that both return the state. Catching NoSuchElementException around the branch would be worse, because it could also hide an exception of that type raised while the copy is being built.

I also considered clearing the title and hint when the topic is missing, or putting in some placeholder. I decide against both. Messages and a title that are already in the state may still be useful to the user, and the branch has no basis for inventing a text. Returning the same state object is the most predictable choice and matches what a null topicId gives.

Silently returning the state would make a real mismatch between ids and topics hard to notice, so the missing case writes a debug line with the id. It uses the same logger as the existing "Topic: " line. Since two places now log, the access to `AppLogging.provider` and the `loggerOf` call move together into a small `logDebug` function. I keep the bare `AppLogging.provider` access ahead of the logger call, because it probably sets up logging as a side effect. A state with a null topicId still logs nothing, because `topicFor` returns before it reaches the list.

The order of work for a found topic stays as it is: the lookup comes first, then the log line, then the copy. The cast of extra to StateStore still happens only when something is logged, and payload is still treated as a topic list only when the state has an id. The rule for messages is also untouched, so existing messages are kept and an empty list gets the single intro message. The header comment describes mode 1 only for the matching case, so it has to mention the unchanged state as well.

A test should pin down four cases in mode 1. An id that is not in a non-empty list and any id with an empty list should both return the very same state instance without throwing. A null topicId should do so too, which guards the behaviour that exists today. Finally, a matching id should still give the topic's title and hint, once with existing messages and once with none, so that the flattened branch is shown to fill in the state as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three actions chosen by mode. Mode 0 emits the analytics effect for a state and
  * cancels the held subscription once the state is idle. Mode 1 fills in a state from the topic
- * that matches its topic id. Any other mode attaches a result launcher to an audio permission
- * state and returns a releaser for it.
+ * that matches its topic id, and returns the state unchanged if it has no topic id or if no topic
+ * matches. Any other mode attaches a result launcher to an audio permission state and returns a
+ * releaser for it.
  */
 package app.chat.action
 
@@ -43,21 +44,17 @@
             }
             1 -> {
                 val state = input as UiMessenger
-                if (state.topicId != null) {
-                    // first throws if no topic in the list has the state's id.
-                    val topic = (payload as List<Topic>).first { it.id == state.topicId }
-                    AppLogging.provider
-                    LoggerOwners.loggerOf(extra as StateStore<*, *>).debug("Topic: $topic")
-                    // Existing messages are kept, but an empty list is replaced by a single intro
-                    // message built from the intro text and the topic description.
-                    return state.copy(
-                        messages = state.messages.takeUnless { it.isEmpty() }
-                            ?: ComposeIllegalStateHelper.singletonListOf(Message.Intro(state.introText, topic.description)),
-                        title = UIMessengerTitle.Template(topic.title, topic.templateName, topic.plan),
-                        hint = topic.shortDescription,
-                    )
-                }
-                return state
+                // Without a topic there is nothing to fill in, so the state goes back as it came.
+                val topic = topicFor(state) ?: return state
+                logDebug("Topic: $topic")
+                // Existing messages are kept, but an empty list is replaced by a single intro
+                // message built from the intro text and the topic description.
+                return state.copy(
+                    messages = state.messages.takeUnless { it.isEmpty() }
+                        ?: ComposeIllegalStateHelper.singletonListOf(Message.Intro(state.introText, topic.description)),
+                    title = UIMessengerTitle.Template(topic.title, topic.templateName, topic.plan),
+                    hint = topic.shortDescription,
+                )
             }
             else -> {
                 input as DisposableEffectScope
@@ -67,4 +64,21 @@
             }
         }
     }
+
+    // Mode 1 only: the topic with the state's topic id, or null if the state has no topic id or no
+    // topic in the list has that id. Only the second case is logged, as the first one is normal.
+    private fun topicFor(state: UiMessenger): Topic? {
+        val topicId = state.topicId ?: return null
+        val topic = (payload as List<Topic>).firstOrNull { it.id == topicId }
+        if (topic == null) {
+            logDebug("No topic with id $topicId")
+        }
+        return topic
+    }
+
+    // Mode 1 only: extra is the store whose logger is used.
+    private fun logDebug(text: String) {
+        AppLogging.provider
+        LoggerOwners.loggerOf(extra as StateStore<*, *>).debug(text)
+    }
 }
